On the UK keyboard, key events that AWT delivers without a key code get no UK-specific treatment, so £, €, ¬ and ¦ can send the wrong key or none to the console. Presses and releases of these characters should report their UK key. Everything else should behave as today.

getUSBUsageCode decides purely on the key code. When AWT cannot name a key it reports VK_UNDEFINED, and the switch sends that to the default branch, which hands the event to the base class. The base class is probably written around the US layout, so it is unlikely to know that an unnamed key carrying £ sits on the UK 3 key. What exactly it returns for VK_UNDEFINED still has to be checked. The event does carry a usable character, though, and nothing on this path looks at it.

I give VK_UNDEFINED its own case and resolve it by character: 163 gives 32, 8364 gives 33, and 166 and 172 both give 53. The obvious alternative is to look the character up in localeMap, but that table answers for much more than these four. It sends 124 and 92 to 100 and 215 to 85, for example, so using it would change results for characters nobody needs changed here. A short, closed list keeps the effect to the characters that are specific to this keyboard.

KEY_TYPED events need care. AWT always gives them VK_UNDEFINED, even when the matching press had a proper key code. If a caller passes them in, answering with a UK usage could send a key twice, so they keep going to the base class. So does any unnamed key with another character, including CHAR_UNDEFINED. Keyboard builds this locale with new UKLocale(this), and that is unaffected.

As an example, a KEY_PRESSED event with VK_UNDEFINED and £ returns whatever the base class says today and returns 32 afterwards; the same event with ¬ returns 53. A KEY_TYPED event with £ gets the base class answer both before and after. A test should pin down all four characters on press and release, the KEY_TYPED case, an unlisted character, and VK_BACK_SLASH still giving 100.

@@ -61,6 +61,9 @@
 		case KeyEvent.VK_BACK_SLASH:
 			i = 100;
 			break;
+		case KeyEvent.VK_UNDEFINED:
+			i = getUKCharUsageCode(ke);
+			break;
 		default:
 			// Call the base class method on 'that' if not special
 			return super.getUSBUsageCode(ke);
@@ -91,4 +94,23 @@
 		localeMap.put(new Integer(92), new Integer(100));
 		localeMap.put(new Integer(215), new Integer(85));
 	}
+
+	/**
+	 * Resolve a key event that has no key code by its UK specific character.
+	 */
+	private int getUKCharUsageCode(KeyEvent ke) {
+		// KEY_TYPED never has a key code, so only presses and releases are resolved here.
+		if (ke.getID() != KeyEvent.KEY_TYPED) {
+			switch (ke.getKeyChar()) {
+			case 163: // Pound sign
+				return 32;
+			case 8364: // Euro sign
+				return 33;
+			case 166: // Broken vertical bar
+			case 172: // Not sign
+				return 53;
+			}
+		}
+		return super.getUSBUsageCode(ke);
+	}
 }
